The entry screen always stacks its three sections as a single column of full-width rows. On a phone in landscape or on a tablet, each row stretches across the whole display and the third section usually ends up below the fold, so the screen looks broken rather than laid out. On wide screens the sections should sit two per row. An odd last section should take the full row instead of sitting alone in half of it. Portrait phones should look exactly as they do now, and the section order must not change.

Today the RecyclerView gets a `GridLayoutManager` with a fixed span count of 1. The comment beside it says this is deliberate: one span per row makes the grid act as a vertical list, so three items give three rows. That holds on a narrow portrait phone. The span count never looks at the screen, though, so a landscape phone or a tablet gets the same single column. Every row spans the full width of a wide display, which wastes space, and with three tall rows the last section is probably pushed off the visible area. That is the defect: the layout assumes one screen shape.

The code already points to the fix. A `GridLayoutManager` is used instead of a `LinearLayoutManager`, so the span count can simply vary. I will read `getResources().getConfiguration().screenWidthDp` and use two columns when it is at least 600dp, and one column otherwise. I keep both numbers as named constants on the activity so the threshold is easy to find and change. `screenWidthDp` reflects the current orientation. The activity is probably recreated on rotation, since nothing here handles configuration changes itself, so the span count is worked out again each time.

A plain two-column grid has a problem of its own. With three sections, Newspaper and Live TV fill the first row and Magazine sits alone in the left half of the second row, with an empty hole beside it. So I also attach a `GridLayoutManager.SpanSizeLookup`. It returns the full span count for the last position when the item count does not divide evenly by the span count, and 1 for every other position. That means I have to keep a reference to the layout manager instead of constructing it inline in the `setLayoutManager` call. I set the lookup after the list is built, just before the adapter is attached, because it needs `mainItems.size()`. The list is never reassigned, so the anonymous class can capture it, and `spanCount` is declared final for the same reason.

I considered a `LinearLayoutManager` for narrow screens and a grid only for wide ones. Two code paths for one list is more than this needs. With a span count of 1, `itemCount % spanCount` is always 0, so the lookup returns 1 for every item and the narrow layout is unchanged. The leftover rule only handles a single leftover item. That is enough with at most two columns: any leftover is exactly one item, and it takes both spans.

Two examples show the effect. On a 360dp-wide portrait phone, the span count is 1 both now and after the change, and the screen shows three full-width rows in the order Newspaper, Live TV, Magazine. On a landscape phone 640dp wide, the current code again shows three full-width rows. The new code uses two spans. Positions 0 and 1, Newspaper and Live TV, each take one span and share the first row. Position 2, Magazine, is the last item, and 3 % 2 is 1, so it takes two spans and fills the second row alone.

Order does not change. The adapter still receives the list in add order, and a grid fills left to right, then top to bottom. Nothing a caller relies on changes. The class, its name and `onCreate` stay as they are, and the test that opens `MainActivity` still gets an `AppCompatActivity`. Under the default narrow configuration it should see the same single column as before.

Several comments become false and need mending. The class doc says the sections are always full-width rows. The comment on the layout manager says there is one span per row. The comment on the magazine block says it shows as the third row, which is no longer true on wide screens. The comment before `setAdapter` talks about row order, which should now read as item order with rows filled left to right. I will leave the magazine block's odd indentation alone, since it has nothing to do with this fix.

A test should pin down both configurations. At the default narrow width it should check that the manager has a span count of 1 and that every position has span size 1. With the screen qualifier set to a width of 600dp or more, it should check a span count of 2, span size 1 for positions 0 and 1, and span size 2 for position 2. A further check that the adapter still reports three items in the same order would guard against reordering.

@@ -18,9 +18,14 @@
 import java.util.ArrayList;
 
 /**
- * Entry screen that lists the three sections as full-width rows.
+ * Entry screen that lists the three sections: full-width rows on narrow screens,
+ * two per row on wide screens, where an odd last section spans the whole row.
  */
 public class MainActivity extends AppCompatActivity {
+    // Screens at least this wide (in dp) get two sections per row.
+    private static final int WIDE_SCREEN_MIN_DP = 600;
+    private static final int WIDE_SCREEN_COLUMNS = 2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +39,12 @@
         FirebaseAnalytics.getInstance(this);
         // Initialize RecyclerView for displaying main menu items
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        // One span per row, so this grid behaves as a vertical list: three items give three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 1));  // Set a grid layout with 1 column
+        // One span per row on narrow screens, so this grid behaves as a vertical list: three items give three rows.
+        // Wide screens (landscape, tablets) get two spans so rows don't stretch across the whole display.
+        final int spanCount = getResources().getConfiguration().screenWidthDp >= WIDE_SCREEN_MIN_DP
+                ? WIDE_SCREEN_COLUMNS : 1;
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
+        recyclerView.setLayoutManager(layoutManager);  // Set a grid layout with 1 or 2 columns
         recyclerView.setItemAnimator(new DefaultItemAnimator());  // Add default item animation
 
         // Create a list of MainItem objects to display in the grid
@@ -54,7 +63,7 @@
         mainItems.add(liveTV);  // Add it to the list
 
 
-// Added last, so it shows as the third row, after Live TV.
+// Added last, so it shows after Live TV: the third row on narrow screens, a full-width second row on wide ones.
 MainItem magazine = new MainItem();
 magazine.name = "Assamese Magazine";
 magazine.imageRes = R.drawable.magazine;  // Make sure to have a corresponding image
@@ -63,7 +72,16 @@
 
         // Set the adapter for the RecyclerView
         MainAdapter adapter = new MainAdapter(this, mainItems);  // Initialize the MainAdapter with the list of items
-        // The adapter gets the list in add order, which sets the row order.
+        // The adapter gets the list in add order, which sets the item order; rows fill left to right.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // With two columns an odd last item would sit alone in half a row; let it take the whole row.
+                int itemCount = mainItems.size();
+                boolean lastOfUnevenRow = itemCount % spanCount != 0 && position == itemCount - 1;
+                return lastOfUnevenRow ? spanCount : 1;
+            }
+        });
         recyclerView.setAdapter(adapter);  // Set the adapter to the RecyclerView
     }
 }
